The receiver forwards every native play request straight to the wrapper, even when an ad is already being requested or shown. A quick double tap on a "watch ad" button can therefore start a second ad and probably deliver a second watched event and reward. An availability query in the middle of playback can also answer yes. Only one ad should be in flight at a time. While one is, play requests should be ignored and the availability query should report no ad. A request that never turns into an ad must not block later ones forever.

Today the receiver keeps no state about playback. `playIncentivizedAd` checks only that `_dorrinexVungle` exists and then calls `getVideo()`. `adIsAvailable` puts whatever `isVideoAvailable()` returns into "success". The listener methods `onVideoStart`, `onVideoEnd` and `onNoVideoAvailable` just relay messages to native code. Nothing connects a play request to the events that later close it.

That leaves a real hole. Native code decides to show an ad, perhaps from a button press, and calls `playIncentivizedAd`. The ad screen takes a moment to appear. If a second call arrives before then, or while the ad is playing, `getVideo()` runs again. What the wrapper does with that is up to it, but it probably starts or queues another ad. That ad ends in another `onVideoWatched`, which native code treats as another reward. For an incentivized ad, the receiver is the natural place to enforce a single ad in flight. It is the one object that sees both the native requests and the wrapper's events.

The same gap shows in `adIsAvailable`. While an ad is on screen, the wrapper may well say another is available, so native code sees "success" true. If it acts on that, it makes exactly the overlapping request described above. Once a guard exists, a true answer is also misleading, because the request it invites would be dropped.

I will track two booleans behind a private lock object. `_videoInProgress` is set as soon as a play request is forwarded and cleared when the wrapper reports an end or no video. `_videoStarted` records whether `onVideoStart` has arrived for the current request. The play path needs check-and-set to be atomic, because a native request and a wrapper callback can probably arrive on different threads. So `playIncentivizedAd` uses a synchronized block around the test and the assignment, and calls `getVideo()` outside the lock so the wrapper never runs while the receiver holds it. A `volatile` flag alone would not make the check-and-set atomic.

The flag is set at request time, not in `onVideoStart`. The start event comes asynchronously, and the double-tap window lies exactly between the request and the start. `onVideoStart` still sets both flags to true through a small `setVideoState` helper, so an ad that starts by some other route is also covered. `onVideoEnd` and `onNoVideoAvailable` clear both flags before sending their messages. The order matters: a native handler that reacts to the end or no-video message by requesting the next ad right away must find the receiver idle. Clearing in `onNoVideoAvailable` is harmless when no request is pending, since that event can also come unprompted.

The risky case is a request that never resolves. If `getVideo()` produces neither a start nor a no-video event, `_videoInProgress` would stay true and every later request would be ignored. I use the lifecycle relay to recover. When an ad really plays, its screen covers the activity, so `onPause` comes and `onResume` only follows after the ad closes. By then `onVideoStart` has set `_videoStarted`. So when `onResume` finds a request in progress that never started, the pause/resume cycle passed without an ad. `onResume` then logs a warning and clears the request. If that ad does start later after all, `onVideoStart` marks it in progress again, so nothing is lost. `onResume` still forwards to the wrapper first, as it does now.

I considered answering an ignored play request with a message to native code, for example an availability callback with "success" false. I decided against it. That callback already has two sources, and a third would make it harder for native code to read. The ignored request is also not a failure: the ad already in flight will deliver its own start, end and watched events. A warning in the log under `kNDKVungleLogTag` is enough. Dropping the request in the receiver is also better than leaving it to native code, because every native caller would have to repeat the same bookkeeping.

In `adIsAvailable` the value becomes `!isVideoInProgress() && _dorrinexVungle.isVideoAvailable()`. Because of short-circuiting, the wrapper is not asked while an ad is in flight. The reply still writes into the caller's own params object, so the existing comment about echoed keys stays true. The message name, the "success" key and its boolean type are unchanged, so native handlers need no change.

Two examples. Native calls `playIncentivizedAd` twice before the ad screen appears. Today `getVideo()` runs twice. Afterwards the first call sets `_videoInProgress` to true and `_videoStarted` to false and calls `getVideo()`; the second logs "playIncentivizedAd ignored, an ad is already in progress" and returns. Second example: during playback native calls `adIsAvailable` with {"tag":1}. Today the reply is {"tag":1,"success":x}, where x is whatever the wrapper says, possibly true. Afterwards it is {"tag":1,"success":false}. After `onVideoEnd`, the same query again carries the wrapper's own answer.

Behavior does not change when the wrapper is missing. `playIncentivizedAd` returns early when `_dorrinexVungle` is null, exactly as the old single-line check did. The constructor still takes only the activity, so existing construction through `new NDKVungleReceiver(this)` keeps compiling. No public method changes its signature.

The file header says native requests are forwarded to the wrapper. That is no longer always true, so I add a sentence about the in-progress exception. The field comment explains why access goes through the lock.

A test should pin down several things with a fake wrapper and listener calls. A second play request before `onVideoEnd` does not call `getVideo()` again. Both `onVideoEnd` and `onNoVideoAvailable` re-enable playing. `adIsAvailable` reports false between the request and the end. `onResume` clears a request that never started but leaves alone one whose `onVideoStart` has arrived. A play request made from inside the end handler is accepted.

@@ -1,7 +1,8 @@
 /*
  * Connects native calls to a Vungle wrapper. The constructor builds DorrinexVungle with this
  * object as its IVungleListener. Native requests to play an ad or query availability are forwarded
- * to the wrapper, while onPause/onResume relay activity lifecycle. Wrapper events come back
+ * to the wrapper, except that while an ad is in progress a play request is ignored and the query
+ * reports no ad. onPause/onResume relay activity lifecycle. Wrapper events come back
  * through the listener methods and are sent to native code as messages named by the constants
  * below. Availability reaches one callback name from two paths: the explicit query and the
  * no-video event.
@@ -32,6 +33,12 @@
 
 	private Activity _activity;
 	private DorrinexVungle _dorrinexVungle;
+
+	// Playback state shared by native requests and wrapper callbacks, which may arrive on
+	// different threads, so every access goes through _videoStateLock.
+	private final Object _videoStateLock = new Object();
+	private boolean _videoInProgress = false;
+	private boolean _videoStarted = false;
 	
 	public NDKVungleReceiver(Activity activity)
 	{
@@ -47,7 +54,21 @@
 	public void playIncentivizedAd(JSONObject params)
 	{
 		// Null checks keep these forwards harmless if the wrapper is absent.
-		if (_dorrinexVungle != null) _dorrinexVungle.getVideo();
+		if (_dorrinexVungle == null) return;
+
+		// Only one ad may be requested at a time: a second request before the first one ends
+		// would launch another ad and report another watched event.
+		synchronized (_videoStateLock)
+		{
+			if (_videoInProgress)
+			{
+				Log.w(kNDKVungleLogTag, "playIncentivizedAd ignored, an ad is already in progress");
+				return;
+			}
+			_videoInProgress = true;
+			_videoStarted = false;
+		}
+		_dorrinexVungle.getVideo();
 	}
 
 	public void onPause()
@@ -58,6 +79,34 @@
 	public void onResume()
 	{
 		if (_dorrinexVungle != null) _dorrinexVungle.onResume();
+
+		// A played ad covers the activity, so coming back before onVideoStart means the pending
+		// request never turned into an ad; drop it so later requests are not blocked forever.
+		synchronized (_videoStateLock)
+		{
+			if (_videoInProgress && !_videoStarted)
+			{
+				Log.w(kNDKVungleLogTag, "Pending ad request did not start, clearing it");
+				_videoInProgress = false;
+			}
+		}
+	}
+
+	private boolean isVideoInProgress()
+	{
+		synchronized (_videoStateLock)
+		{
+			return _videoInProgress;
+		}
+	}
+
+	private void setVideoState(boolean inProgress, boolean started)
+	{
+		synchronized (_videoStateLock)
+		{
+			_videoInProgress = inProgress;
+			_videoStarted = started;
+		}
 	}
 
 	public void adIsAvailable(JSONObject params)
@@ -66,7 +115,8 @@
 		{
 			// Writes into the caller's own params object, so any keys the caller sent are returned
 			// alongside "success".
-			params.put("success", _dorrinexVungle.isVideoAvailable());
+			// While an ad is in progress a new play request would be ignored, so report none.
+			params.put("success", !isVideoInProgress() && _dorrinexVungle.isVideoAvailable());
 			AndroidNDKHelper.SendMessageWithParameters(kAFVungleManagerOnVideoAvailableCallback, params);
 		}
 		catch (JSONException e)
@@ -78,11 +128,14 @@
 
 	@Override
 	public void onVideoStart() {
+		setVideoState(true, true);
 		AndroidNDKHelper.SendMessageWithParameters(kAFVungleManagerOnVideoStartCallback, null);
 	}
 
 	@Override
 	public void onVideoEnd() {
+		// Cleared before notifying, so native code may request the next ad from its handler.
+		setVideoState(false, false);
 		AndroidNDKHelper.SendMessageWithParameters(kAFVungleManagerOnVideoEndCallback, null);
 	}
 
@@ -105,6 +158,8 @@
 
 	@Override
 	public void onNoVideoAvailable() {
+		// The pending request, if any, has failed; allow the next one.
+		setVideoState(false, false);
 		try
 		{
 			JSONObject params = new JSONObject();
